Each partner row knows the bookmaker the user voted with and its own partner id, yet it cannot say whether the two match, and a list of rows has no way to lead with the voted partner. Offer both, leaving all other rows in their order.

PredictorPartnerWithMarketsRow takes both userVotedBookmakerId and partnerId, but nothing next to the constructor relates the two. Any code that wants to highlight the voted partner, or put it at the top, has to compare the strings itself and decide what an empty voted id means. The betting odds widget builds these rows and the bookmakers delegate binds one at a time, so the rule belongs on the row, where both can reach it.

I add a read-only property, isUserVotedPartner, computed from the two ids. Another constructor parameter would be worse: callers would have to supply something the row can already work out, and it could contradict the ids. Because the property has a getter and no stored value, it needs no place in the parcel and takes no part in data class equality. For ordering, I put votedPartnerFirst in the companion, since it works on a list and not on a single row. It partitions the rows and joins the two halves, so relative order survives within each.

The case to be careful with is no vote. I take an empty userVotedBookmakerId to mean that, which is probably what callers pass, and it must not match a row whose partnerId is also empty. A plain equality check would return true there, so the property requires a non-empty voted id first. The comparison is exact, so it still has to be checked that both ids come from the same id space.

Take rows with partner ids "10", "20" and "30", all with voted id "20". Today the row class offers nothing to reorder them; votedPartnerFirst returns "20", "10", "30". With voted id "99", or an empty one, the result is "10", "20", "30". A test should pin down those orders, the empty list, and the false result when both ids are empty. Nothing is reordered until a caller asks for it, so the widget still has to opt in.

@@ -14,6 +14,13 @@
 
 data class PredictorPartnerWithMarketsRow(val outcomeDataList:List<PredictorMarketOutcomeItem>,val bettingPartnerClickUrl:String, val bettingPartnerIconUrl: String, val userVotedBookmakerId:String,
                                           val partnerId:String, val infoIconDisplayed:Boolean):Parcelable, DisplayableItem {
+
+    /**
+     * True when this row's partner is the bookmaker the user voted with. An empty voted id counts
+     * as no vote, so it never matches, even if the partner id is empty too.
+     */
+    val isUserVotedPartner: Boolean
+        get() = userVotedBookmakerId.isNotEmpty() && userVotedBookmakerId == partnerId
 
     /**
      * Every string read here must be non-null; a null string in the parcel throws from the !!
@@ -58,5 +65,16 @@
         override fun newArray(size: Int): Array<PredictorPartnerWithMarketsRow?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rows with the user's voted partner first. All other rows keep their relative
+         * order, and when no row matches the order is the same as in the given list.
+         */
+        fun votedPartnerFirst(
+            rows: List<PredictorPartnerWithMarketsRow>
+        ): List<PredictorPartnerWithMarketsRow> {
+            val (voted, others) = rows.partition { it.isUserVotedPartner }
+            return voted + others
+        }
     }
 }
